A recipe plan carries both the rarity score and the artifact threshold, but it offers no way to ask how the two relate. Any screen or preview that wants to show "how close was this to becoming an artifact" has to redo the arithmetic itself. That includes guarding the division, deciding how to round, and handling scores above the threshold. The plan should answer these questions directly: whether the threshold is met, how many points are missing, what percentage is reached, and a short, locale-stable score line. The existing accessors and the idea conversion must keep behaving exactly as they do now.

The plan already normalises `rarityScore` and `artifactThreshold` in the constructor. A negative score becomes 0 through `Math.max(0, rarityScore)`, and a threshold below 1 becomes 1 through `Math.max(1, artifactThreshold)`. After that the two numbers are only exposed raw. The NBT writer stores them as they are. The menu reads rarity, ability name and cooldown, but nothing about the score. Anyone who wants to show progress toward the threshold has to compute it outside the class. The rules for that computation belong to this class, because the class is what defines the clamps.

I want four small read-only answers on the plan. The first is `thresholdReached()`, true when `rarityScore >= artifactThreshold`. The second is `missingScore()`, the points still needed, never negative. The third is `thresholdPercent()`, a whole percentage capped at 100. The fourth is `scoreSummary()`, which formats the score as "score/threshold (percent%)". None of these change state or touch existing fields, so every current caller gets exactly what it gets today.

One trap is to treat `thresholdReached()` as a synonym for `fixedResult()`. They are not the same thing. The staff recipe factory builds its own plans, and its fallback goes through `none(0, 75, ...)`. More generally, whether a plan yields a fixed result is decided by whoever builds it, not by this comparison. So the javadoc states plainly that the method only compares the two numbers, and that callers still read `fixedResult()` for the outcome. I do not want a caller swapping one for the other and getting a different item.

For the percentage, the first approach the existing code suggests is floats, since `cooldownSeconds()` already divides by `20.0f`. Floats are a poor fit here, though. Multiplying 29/100 as a double by 100 lands just under 29, so truncation would show 28. Rounding instead of truncating has the opposite problem. A score of 199 against a threshold of 200 is 99.5 percent and would display as 100 while `thresholdReached()` is still false. I therefore use integer arithmetic in `long`: `(long) rarityScore * 100L / artifactThreshold`, capped with `Math.min(100L, ...)`. Widening to `long` means a score near `Integer.MAX_VALUE` cannot overflow when multiplied by 100. Integer division rounds down, so 100 appears only when the threshold is actually met.

Division by zero cannot occur, because the constructor forces the threshold to at least 1. The constructor comment about the score and threshold clamps already exists. I extend it to note that the threshold floor is what keeps the percentage safe, so a future change to that clamp does not silently break the helper. `missingScore()` computes `artifactThreshold - rarityScore`. Both are non-negative ints and the threshold is at least 1, so the subtraction cannot overflow, and `Math.max(0, ...)` turns overshoot into 0.

Here are some examples. Take score 42 and threshold 75. Today a caller gets only those two ints. With the new helpers, `thresholdReached()` is false, `missingScore()` is 33, `thresholdPercent()` is 4200 / 75 = 56, and `scoreSummary()` is "42/75 (56%)". Take score 90 and threshold 75. The percentage is capped at 100, `missingScore()` is 0, the summary is "90/75 (100%)", and the raw overshoot stays visible in the numerator. The workbench preview builds `none(0, 1, Map.of())`, which gives 0 percent, 1 missing point, and "0/1 (0%)". A negative score passed in, for example -5 against 75, is already clamped to 0, so it reads "0/75 (0%)".

The summary uses `String.format(Locale.ROOT, ...)` for the same reason `toIdea()` does. A player's default locale should not change how numbers render. `%d` with ROOT gives plain ASCII digits without grouping separators. The literal percent sign is written as `%%`. I keep the summary language-neutral, with digits and a slash but no Russian words, so it can be dropped into existing Russian tooltip text without adding new translatable phrases.

I considered basing progress on the sum of `breakdown()` values instead of `rarityScore`. That would be a mistake. Nothing in this class guarantees that the breakdown adds up to the score. The staff fallback passes a breakdown with a single `fixed_staff_recipe` entry of 0, which tells me the breakdown is descriptive, not authoritative. Progress therefore rests only on `rarityScore`, the same number the NBT writer stores.

Apart from the new methods, the only comments that need updating are the class header, which lists what the plan offers, the constructor's clamp comment, and the `none()` javadoc. The latter already says that score and threshold pass through the constructor's clamps. It now adds that the progress helpers report on the clamped values, with `none(0, 75, ...)` reading "0/75 (0%)" as a concrete case. `toIdea()`, the accessors, the defaults and the stored NBT fields all stay untouched.

A test should pin down several things. The 42/75 case should give 56 percent and 33 missing. 199/200 should give 99 percent with `thresholdReached()` false. Equality at 75/75 should give 100 percent and reached. 90/75 should give the capped percentage and zero missing. A threshold of 0 passed in should behave as 1, with no exception. The summary string should be checked for exact text, including the percent sign. One more test should build a plan with `fixedResult` true and a score below the threshold, to show that the two concepts stay independent.

@@ -3,7 +3,9 @@
  * blank text falls back to defaults, archetype and theme are upper-cased, and behaviour keys are
  * lower-cased. Numbers are clamped and the breakdown is copied into an unmodifiable map. none()
  * builds the non-artifact result used by the factory, and toIdea maps the plan onto a
- * GeneratedIdea.
+ * GeneratedIdea. The plan can also report how its score relates to the artifact threshold:
+ * whether it is reached, how many points are missing, the percentage reached and a short
+ * score line for previews.
  */
 package ru.zalsanor.generated.artifact;
 
@@ -71,7 +73,8 @@
         this.power = clamp(power, 1, 20);
         this.range = clamp(range, 1, 64);
         this.cooldownTicks = clamp(cooldownTicks, 10, 200);
-        // A negative score becomes 0, and a threshold below 1 becomes 1.
+        // A negative score becomes 0, and a threshold below 1 becomes 1. The threshold floor also
+        // keeps thresholdPercent() safe from division by zero.
         this.rarityScore = Math.max(0, rarityScore);
         this.artifactThreshold = Math.max(1, artifactThreshold);
         // The breakdown is copied, so later changes to the caller's map do not show. Null becomes
@@ -99,6 +102,22 @@
     public float cooldownSeconds() { return cooldownTicks / 20.0f; }
     public int rarityScore() { return rarityScore; }
     public int artifactThreshold() { return artifactThreshold; }
+    /**
+     * True when the score meets or exceeds the threshold. This only compares the two numbers; it
+     * does not say whether the plan is a fixed result, which callers still read from fixedResult().
+     */
+    public boolean thresholdReached() { return rarityScore >= artifactThreshold; }
+    /**
+     * Points still needed to reach the threshold, never negative. A score of 42 against 75 gives 33.
+     */
+    public int missingScore() { return Math.max(0, artifactThreshold - rarityScore); }
+    /**
+     * Whole percent of the threshold reached, rounded down and capped at 100, so 199 of 200 gives
+     * 99 rather than a misleading 100. Computed in long so large scores cannot overflow.
+     */
+    public int thresholdPercent() {
+        return (int) Math.min(100L, (long) rarityScore * 100L / artifactThreshold);
+    }
     public Map<String, Integer> breakdown() { return breakdown; }
 
     /**
@@ -121,9 +140,18 @@
     }
 
     /**
+     * Short score line for tooltips and previews, formatted with Locale.ROOT, for example
+     * "42/75 (56%)". A score above the threshold is shown as it is, with the percent capped at 100.
+     */
+    public String scoreSummary() {
+        return String.format(Locale.ROOT, "%d/%d (%d%%)", rarityScore, artifactThreshold, thresholdPercent());
+    }
+
+    /**
      * Builds a COMMON, non-fixed plan with minimal power 1, range 4 and a 20-tick cooldown. Its
      * modifier is "normal" rather than the constructor's "powered" default. Score and threshold
-     * still pass through the constructor's clamps.
+     * still pass through the constructor's clamps, and the progress helpers report on the clamped
+     * values, so none(0, 75, ...) reads "0/75 (0%)".
      */
     public static GeneratedArtifactRecipePlan none(int score, int threshold, Map<String, Integer> breakdown) {
         return new GeneratedArtifactRecipePlan(
